The move-in cleaning order test repeats the floor size, the note and the payment method as separate literals where it enters them and where it expects them. Each value should be stated once, so that changing an input cannot leave an expectation stale. The checks must stay exactly as strict.

The test types "120" into `floor`, then expects "120m²" in the summary and again in the list given to `confirmAndPay`. The note "Kunci di satpam" is typed into `note_field` and written out a second time in that list, and "Kartu Kredit" is passed to `subMethod` and then repeated there as well. Nothing in the code ties an expectation to the input it comes from. Only the total avoids this, because the list takes it from `total.text`.

I want a local value for each input, declared where the input is first used, with the expectations referring to it. The displayed floor size is derived from the typed one by adding the unit, so the two cannot drift apart. I prefer locals to class-level constants because only this one flow uses the values, and a reader should meet them beside the step they belong to. I am leaving "Bersih Pindahan" as it is: the test never enters it, and its two uses are separate arguments of `confirmAndPay` that need not mean the same thing.

With the present values nothing changes: "120" still yields the expected text "120m²", and the list holds the same five texts in the same order. The difference appears when somebody edits an input. If only the typed value becomes "150" today, the summary assertion still looks for "120m²" and most likely fails, and the confirmation list has to be corrected too. With the derived value, both expectations become "150m²" without further work.

The string template needs braces around the variable name, because the letter m follows it directly and would otherwise be read as part of the identifier. The comment above the second floor size quotes the displayed text, so it should describe the relation instead. The refusal of 80 keeps its own literal, since that value is used once and its error text is fixed. No new test case is needed, because every assertion keeps its current strength.

@@ -62,12 +62,15 @@
         floor.editText!!.setText("80")
         tap(root, R.id.finish)
         assertEquals("Luas bangunan minimal 100 m²", floor.error.toString())
-        // 120 meets the minimum. After finish, the summary shows it as "120m²", which the
-        // confirmation check at the end also expects.
-        floor.editText!!.setText("120")
-        field(screen, R.id.note_field).editText!!.setText("Kunci di satpam")
+        // 120 meets the minimum. After finish, the summary shows it with its unit, and the
+        // confirmation check at the end expects that same text.
+        val area = "120"
+        val shownArea = "${area}m²"
+        val note = "Kunci di satpam"
+        floor.editText!!.setText(area)
+        field(screen, R.id.note_field).editText!!.setText(note)
         tap(root, R.id.finish)
-        assertTrue(texts(root).contains("120m²"))
+        assertTrue(texts(root).contains(shownArea))
 
         tap(root, R.id.next)
         // Next is tapped before any schedule is chosen, so a dialog asking for one must appear
@@ -76,7 +79,8 @@
         tap(screen.findViewById(R.id.schedule), R.id.action_btn)
         schedule(screen)
         pick(open(screen, R.id.payment), 1)
-        subMethod(screen, "Kartu Kredit")
+        val method = "Kartu Kredit"
+        subMethod(screen, method)
         val total = screen.findViewById<TextView>(R.id.totalPrice)
         // The total is filled in later, so it is read only once it is non-empty. Its text then
         // becomes one of the confirmation screen's expected values.
@@ -85,6 +89,7 @@
         // started() hands back the intent the order screen launched for MoveConfirmationActivity_,
         // and start() turns that intent into a live screen.
         val confirm = start<MoveConfirmationActivity_>(started(MoveConfirmationActivity_::class))
-        confirmAndPay(confirm, R.id.btn_continue, listOf("Bersih Pindahan", "120m²", "Kunci di satpam", "Kartu Kredit", total.text.toString()), "Bersih Pindahan")
+        val expected = listOf("Bersih Pindahan", shownArea, note, method, total.text.toString())
+        confirmAndPay(confirm, R.id.btn_continue, expected, "Bersih Pindahan")
     }
 }
